The Web Pickup settings panel leaves users guessing. Test checks the URL in the field but opens the stored one, so an unsaved address passes while another page appears. Nothing shows that the field differs from what is saved, a finished save or copy is silent, a stored URL that cannot be read just looks unset, and Enter in the field does nothing.

Test should open the URL it checked. The panel should say when changes are unsaved, confirm saves and copies, report an unreadable stored URL, save on Enter, let users return to the last saved URL, and show the stored value after saving.

The sharpest fault is in the Test handler. It passes urlField.getText() to verifyWebPickupUrl, and then builds the URI for the browser from the webPickupUrl preference. Those are two different sources, and they agree only when the field has not been touched since it was loaded or saved. The user is told nothing about the switch, so a page opening in the browser looks like proof that the typed address works.

Take a stored address A and a field that now holds B. Under the present lines a click on Test verifies B and opens A. If B is acceptable but points to the wrong page, the user sees the correct old page and goes on to save the wrong one. If nothing has been stored yet, the preference falls back to the empty string, and the browser is asked to open an empty URI although the user has just typed a good address. With one local value used for both the check and the browse call, B is verified and B is opened, in both situations.

I could cure the mismatch the other way round, by verifying the stored value and ignoring the field. That would be consistent, but it would make it impossible to try an address before committing to it, and it would ignore what the user is looking at. Saving silently as part of Test is another option, and a worse one: a button named Test should not change a setting. Using the typed text for both steps keeps Test free of side effects on the preference.

When the field has no pending changes, Test should behave as it does today, because the field text is then the stored value as the text field shows it. The difference appears only with pending edits. Text that passes verification but cannot be opened, such as an address with a leading space, now fails in new URI and ends in the existing error dialog. That is the honest outcome, since the typed text is the thing under test, and I do not want to trim it here while Save passes it untrimmed.

The mismatch goes unnoticed because the panel has no notion of saved versus unsaved. The stored URL is copied into the field once during construction and then forgotten. So I keep the last loaded text in a field of the panel and compare it with the current text whenever the document changes. A DocumentListener is the right hook, because it also sees pasted text and programmatic changes, which a key listener would miss or have to treat specially.

The result needs somewhere to appear. A dialog per event would be tiresome for something that changes on every keystroke, so I want one quiet line under the Test row. It is blank when field and stored value agree, and reads "The URL has changes that are not saved." when they differ. It holds a single space instead of an empty string when there is nothing to say, because an empty JLabel has no height and the panel would jump as the message comes and goes.

The same line can answer for the two silent actions. Copy Embed Code puts text on the clipboard and shows nothing on success, and Save is equally mute, so a user can only infer success from the absence of an error. The confirmation must not hide the warning, though. If the user copies the code while B is still unsaved, the line should read "Embed code copied to the clipboard. The URL has changes that are not saved." I therefore let one method compose the text from an optional confirmation and the current state, so no handler has to remember the other half.

After a successful setWebPickupUrl I read the preference back into the field and do not simply remember what was typed. The setter may well adjust the text before storing it, and the field should then show what is really kept, because Test is now going to open the field text. This relies on the preference being current as soon as the setter returns. That is probably so, since today's Test after Save already depends on the same preference, but it is worth confirming in ClientManager.

Order matters on the failure path. If setWebPickupUrl rejects the text, the exception arrives before the reload, so the field keeps what the user typed, the remembered value is untouched, the dialog appears as it does now and the unsaved notice stays. If the setter succeeds and reading back fails, the user sees the error dialog and the text still counts as unsaved. That is slightly pessimistic, but it errs on the side of prompting another save.

Once the last loaded value is remembered, going back to it costs almost nothing, so a Revert button beside Save is natural. It is enabled only while the texts differ. Its handler merely sets the field text, and the document listener then clears the notice and disables the button. Replacing the text may raise a removal and an insertion separately, so the intermediate state can briefly count as unsaved, but the last event sees the final text and the user never sees the step between.

I considered disabling Save in the same way and decided against it. Saving may do more than write the preference, and a user who presses Save again on an unchanged URL gets that call today. Taking it away would be a loss that nobody needs for this purpose. Enter in the field is a different matter: a listener is already registered there with an empty body, so the key press is accepted and dropped. Pointing it at the same save routine as the button gives it the obvious meaning and keeps one error path.

The initial load currently swallows any exception and leaves the field empty, which looks exactly like a URL that was never set. I keep the panel opening without a dialog, because a popup while settings are being built would be intrusive, but the status line says "The saved URL could not be read." The remembered value is the empty string in that case, so typing anything marks the field as unsaved, and Revert returns to the empty field the user started with.

Compatibility is easy to hold. MainPanel builds the panel with new WebPickupPanel(this), and the constructor keeps that signature. The field urlField stays package-private under its name. The loading helper declares throws Exception, because the existing calls to getInstance and getPreference sit inside broad catch blocks and may declare checked exceptions; both places that call it catch Exception already. The comments on the Test handler, the layout rows and the reading of urlField have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the states more than the layout. With A stored, a fresh panel shows a blank status and Revert disabled; changing the text to B shows the notice and enables Revert; reverting restores A and clears both. A save that succeeds shows "Web Pickup URL saved." and the value read back, while a rejected one leaves B and the notice in place. For Test, the value checked and the value handed to the browser must be the same string, which needs a stand-in for the desktop call or a manual check. Copying with B pending should show both sentences.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings panel for a custom Web Pickup page, where the user enters the page URL, saves
  * it, copies an embed snippet for that page and tests it in a browser. Save passes the field text
- * to ClientManager.setWebPickupUrl. Test checks the field text with verifyWebPickupUrl and then
- * opens the value held in the webPickupUrl preference. Copy Embed Code places ClientManager's
- * embed template on the system clipboard. Each handler turns an exception into a message dialog,
- * and the field is filled once from the stored preference at construction.
+ * to ClientManager.setWebPickupUrl and then reloads the field from the webPickupUrl preference;
+ * Enter in the field does the same. Revert puts the last loaded value back. Test checks the field
+ * text with verifyWebPickupUrl and then opens that same text. Copy Embed Code places
+ * ClientManager's embed template on the system clipboard. Handlers that call ClientManager turn an
+ * exception into a message dialog. A status line tells when the field text is not saved and
+ * confirms a finished save or copy.
  */
 package com.torlevel.eldanex.desktop.ui.settings;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.torlevel.eldanex.core.EldanexService;
 import com.torlevel.eldanex.core.ClientManager;
@@ -41,6 +45,8 @@
         this.pasteLabel = new JLabel();
         this.openLabel = new JLabel();
         this.saveButton = new JButton();
+        this.revertButton = new JButton();
+        this.statusLabel = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createTitledBorder(""));
@@ -52,14 +58,15 @@
         this.testButton.setText("Test"); // NOI18N
         this.testButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Verification uses the typed text, but the browser is given the value read from
-                // the webPickupUrl preference. Desktop.getDesktop throws
-                // UnsupportedOperationException where desktop browsing is unsupported, and new URI
-                // throws on malformed text; both end in the error dialog.
+                // The typed text is both verified and opened, so a URL can be tried before it is
+                // saved. Desktop.getDesktop throws UnsupportedOperationException where desktop
+                // browsing is unsupported, and new URI throws on malformed text; both end in the
+                // error dialog.
                 try {
+                	String url = urlField.getText();
                 	ClientManager.getInstance();
-            		ClientManager.verifyWebPickupUrl(urlField.getText());
-            		Desktop.getDesktop().browse(new URI(ClientManager.getInstance().getPreference(EldanexService.webPickupUrl,"")));
+            		ClientManager.verifyWebPickupUrl(url);
+            		Desktop.getDesktop().browse(new URI(url));
 				} catch (Exception e) {
 					// An exception with no message shows "Error: null", because string
 					// concatenation renders null that way.
@@ -76,6 +83,7 @@
 					// A null owner means nothing is told when the clipboard contents are later
 					// replaced; copy failures are shown to the user in a message.
 					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ClientManager.getEmbedTemplate()), null);
+					updateStatus("Embed code copied to the clipboard.");
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(WebPickupPanel.this, "Error: " + e.getMessage());
 					
@@ -87,6 +95,21 @@
         this.urlField.setToolTipText("This page must exisit on your website."); // NOI18N
         this.urlField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                saveUrl();
+            }
+        });
+        // Any change of the text, typed, pasted or set by code, replaces the last confirmation.
+        this.urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus("");
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus("");
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus("");
             }
         });
 
@@ -98,19 +121,22 @@
         this.saveButton.setToolTipText("Click this button after changing the URL."); // NOI18N
         this.saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            	try {
-            		// The typed text is passed as is, with no trimming here; a rejection by
-            		// setWebPickupUrl shows the error dialog and leaves the field as typed.
-            		ClientManager.getInstance().setWebPickupUrl(urlField.getText());
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(WebPickupPanel.this, "Error: " + e.getMessage());
-				}
-            }
-        });
-
-        // The URL field and Save share one row; the URL label and the two label-button pairs stack
-        // in a column. The gaps that follow have minimum 0, preferred 28 and no maximum, so they
-        // take up extra width.
+                saveUrl();
+            }
+        });
+
+        this.revertButton.setText("Revert"); // NOI18N
+        this.revertButton.setToolTipText("Click this button to go back to the saved URL."); // NOI18N
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The document listener updates the status line and disables this button.
+                urlField.setText(savedUrl);
+            }
+        });
+
+        // The URL field, Save and Revert share one row; the URL label, the status line and the two
+        // label-button pairs stack in a column. The gaps that follow have minimum 0, preferred 28
+        // and no maximum, so they take up extra width.
         GroupLayout innerPanelLayout = new GroupLayout(innerPanel);
         this.innerPanel.setLayout(innerPanelLayout);
         innerPanelLayout.setHorizontalGroup(
@@ -120,10 +146,13 @@
                 	.addGroup(innerPanelLayout.createSequentialGroup()
                             .addComponent(urlField)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(saveButton))
+                            .addComponent(saveButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(revertButton))
                 	.addGroup(innerPanelLayout.createSequentialGroup()
                     .addGroup(innerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(urlLabel)
+                        .addComponent(statusLabel)
                         .addGroup(innerPanelLayout.createSequentialGroup()
                             .addComponent(pasteLabel)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -135,8 +164,9 @@
                     .addGap(0, 28, Short.MAX_VALUE)))
                     .addGap(0, 28, Short.MAX_VALUE))
         );
-        // On screen the rows run as the paste row, the URL label, the field with Save, and then
-        // the open row with Test. The closing flexible gap leaves spare height at the bottom.
+        // On screen the rows run as the paste row, the URL label, the field with Save and Revert,
+        // the open row with Test, and then the status line. The closing flexible gap leaves spare
+        // height at the bottom.
         innerPanelLayout.setVerticalGroup(
             innerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(innerPanelLayout.createSequentialGroup()
@@ -148,22 +178,65 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(innerPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 	.addComponent(urlField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                	.addComponent(saveButton))
+                	.addComponent(saveButton)
+                	.addComponent(revertButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(innerPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(openLabel)
                     .addComponent(testButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
         add(innerPanel, BorderLayout.CENTER);
         try {
-        	// The empty-string default covers an unset preference; any exception while reading it
-        	// leaves the field empty.
-        	urlField.setText(ClientManager.getInstance().getPreference(EldanexService.webPickupUrl,""));
+        	loadUrl();
+        	updateStatus("");
 		} catch (Exception e) {
+			// The field stays empty; the status line tells this apart from an unset URL.
+			updateStatus("The saved URL could not be read.");
 		}
 	}
+
+    /**
+     * Fills the field from the stored preference and remembers the text as the saved one. The
+     * empty-string default covers an unset preference.
+     */
+    private void loadUrl() throws Exception {
+        this.urlField.setText(ClientManager.getInstance().getPreference(EldanexService.webPickupUrl,""));
+        this.savedUrl = this.urlField.getText();
+    }
+
+    /**
+     * Saves the field text and shows the value that was stored.
+     */
+    private void saveUrl() {
+        try {
+            // The typed text is passed as is, with no trimming here; a rejection by
+            // setWebPickupUrl shows the error dialog and leaves the field as typed.
+            ClientManager.getInstance().setWebPickupUrl(this.urlField.getText());
+            loadUrl();
+            updateStatus("Web Pickup URL saved.");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given message, which may be empty, followed by a notice if the field text is not
+     * saved. Revert is enabled only in that case.
+     */
+    private void updateStatus(String message) {
+        boolean unsaved = !this.savedUrl.equals(this.urlField.getText());
+        String status = message;
+        if (unsaved) {
+            status = (message + " The URL has changes that are not saved.").trim();
+        }
+        this.revertButton.setEnabled(unsaved);
+        // A label with empty text has no height, so a space keeps the row in place.
+        this.statusLabel.setText(status.length() == 0 ? " " : status);
+    }
 	
     private JButton copyEmbedButton;
     private JPanel innerPanel;
@@ -172,9 +245,15 @@
     private JButton testButton;
     private JLabel urlLabel;
     /**
-     * Package-private, and read by the handlers only when a button is clicked, so they always use
-     * the current text.
+     * Package-private, and read by the handlers only when they run, so they always use the current
+     * text.
      */
     JTextField urlField;
 	private JLabel openLabel;
+    private JButton revertButton;
+    private JLabel statusLabel;
+    /**
+     * The field text as last loaded from the preference; empty until a load succeeds.
+     */
+    private String savedUrl = "";
 }
